A command's arguments can only be reached one slot at a time, through the numbered accessors for the first ten or the positional get and set methods. There is no way to ask how many arguments a command carries, to read them all at once, to replace the whole set, or to append one without working out its position first. The positional getter also counts from zero while the positional setter counts from one, and nothing in the class says so. Callers that build or inspect commands with many arguments need whole-list access and clearly documented position rules.

The hand-written part of this class layers byte-array convenience over the generated containment list of `Arg` objects. `getArg(int position)` fetches the list, checks `el.size() > position` and returns `getArgData()` of that element, or null when the list is too short. `setArg(int position, byte[] data)` pads the list with fresh `Arg` objects from `CommandFactory.eINSTANCE.createArg()` until it has `position` entries, then writes into `el.get(position - 1)`. On top of that sit ten getters and ten setters that just forward to these two.

Two things follow from this. First, the getter is zero-based and the setter is one-based: `getArg1()` calls `getArg(0)` and `setArg1` calls `setArg(1, ...)`. Anyone using the positional methods directly has to read the bodies to find that out, because every comment is the empty begin-user-doc/end-user-doc pair. Second, everything is per slot. Someone who wants to know how many arguments a command has must call `getArgs().size()`, which creates the list if it is missing. Someone who wants to copy a command's argument data has to loop over the raw list and cast each element. Someone who wants to append must compute `size() + 1` and pass it to `setArg`.

I cannot change the numbering of either positional method. Both are public, and callers that use the numbered wrappers or the positional forms depend on the current offsets. So I leave both bodies alone and document them. The class comment gets a short paragraph on the two conventions. Each of `getArg` and `setArg` gets a user-doc that states its base, the null return or the padding, and ties position 0 or 1 to `getArg1`/`setArg1` so the mapping is obvious.

For whole-list work I add four methods, each named for what it does. `getArgCount()` returns `args == null ? 0 : args.size()`. This uses the same null check that `eIsSet` already uses for `COMMAND__ARGS`, so asking for the count of a fresh command does not create an empty containment list as a side effect. `getArgValues()` returns a `byte[][]` whose element i equals `getArg(i)`. `setArgValues(byte[][])` replaces all arguments. `addArg(byte[])` appends one argument and returns its position.

I thought about having `getArgValues` return a list view of the data instead of an array. A view would need its own class to stay in sync with the containment list, and the rest of the convenience API already speaks in `byte[]`. A plain array copy fits better. It is a new array each call, so callers can sort or alter it freely. The inner byte arrays are shared with the `Arg` objects, though, just as `getArg` already returns the stored array without copying. The user-doc says so, so nobody expects a deep copy. With no list at all, it returns an empty array rather than null. That way a loop over the result never needs a guard, and again no list is created.

For `setArgValues` I follow the pattern the generated `eSet` uses for `COMMAND__ARGS`: clear the list, then `addAll` a collection. I build the new `Arg` objects into a `java.util.ArrayList` first, setting each one's data before it joins the containment list. Only after that do I clear and add. This keeps the list change to a clear plus one bulk add, instead of a clear followed by one add and one data-set per element. Listeners see the same shape of change they would see from `eSet`. A null array or an empty array simply leaves the command with no arguments, which matches what `eUnset` does for the feature. The import for `ArrayList` is the only new import. `Collection` is already imported and stays.

`addArg` creates an `Arg`, sets its data, adds it and returns `el.size()`. The returned value is deliberately one-based, so it can be handed straight back to `setArg` to overwrite the same slot. To read the slot through the zero-based getter, the caller subtracts one. I state this in the method's user-doc because it is the one place where a new method has to pick a convention. Matching the setter felt right, since appending is a write.

I considered giving `getArg` a guard for negative positions or making `setArg(0, ...)` fail more gracefully. Today `getArg(-1)` passes the `el.size() > position` check and then fails inside `el.get(-1)`. `setArg(0, data)` fails on `el.get(-1)` too. Those are existing behaviours other code may rely on, and they are not what this request is about, so I leave them. The new getter comment is careful to promise null only when the position is at or beyond `getArgCount()`, not for every invalid position.

Here is an example under the present lines. A new command receives `setArg2(b)`. `setArg` sees `s = 0 < 2`, adds two empty `Arg` objects and sets the second one's data to `b`. Reading it back takes `getArg(0)`, which gives null, and `getArg(1)`, which gives `b`. Finding out there are two slots needs `getArgs().size()`. With the new methods, `getArgCount()` returns 2 and `getArgValues()` returns a two-element array holding null and `b`. Calling `addArg(c)` then appends a third `Arg` and returns 3. `getArg(2)` and `getArg3()` both give `c`, and `setArg(3, d)` overwrites that same slot.

Here is a second example. `setArgValues(new byte[][] { x, y })` on a command that held three arguments leaves exactly two, with `getArg1()` equal to `x` and `getArg2()` equal to `y`, while `getArg3()` now returns null because `el.size() > 2` is false. Under the present code there is no way to shrink the list short of `getArgs().clear()` followed by repeated `setArg` calls. `setArgValues(null)` leaves `getArgCount()` at 0.

Nothing existing changes behaviour. The generated reflective methods, the numbered accessors and both positional bodies keep their exact logic. The new methods are additive on the implementation class, and the factory still constructs `CommandImpl` with its no-argument constructor. They are probably not yet declared on the `Command` interface. Until they are, callers holding a `Command` reach them by casting, which is the same situation as any other impl-only helper. All new methods are marked `@generated NOT`, so a regeneration from the model keeps them, as it keeps the existing hand-written accessors.

A test should pin down several things. `getArgCount()` is 0 on a fresh command and `getArgs()` has not been forced into existence by that call, though `eIsSet(COMMAND__ARGS)` staying false cannot show this, since it is also false for an empty list. `getArgValues()` lines up index for index with `getArg(i)`, including null entries created by padding. `addArg` returns `size` and the value lands where `setArg` with that number would write. `setArgValues` both grows and shrinks the list and treats null as empty. A round trip of `setArgValues(getArgValues())` on another command should reproduce the same data in the same order.

@@ -5,6 +5,7 @@
 import com.ibm.openactivities.client.command.CommandFactory;
 import com.ibm.openactivities.client.command.CommandPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -21,6 +22,13 @@
  * <!-- begin-user-doc -->
  * An implementation of the model object '
  * <em><b>Command</b></em>'.
+ * <p>
+ * Argument data is read by zero-based position through
+ * {@link #getArg(int)} and written by one-based position through
+ * {@link #setArg(int, byte[])}. {@link #getArgCount()},
+ * {@link #getArgValues()}, {@link #setArgValues(byte[][])} and
+ * {@link #addArg(byte[])} work on the whole argument list at once.
+ * </p>
  * <!-- end-user-doc -->
  * 
  * <p>
@@ -176,6 +184,19 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the number of argument slots currently held by this command,
+	 * without creating the argument list when none exists yet.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the number of arguments, zero when there are none
+	 * @generated NOT
+	 */
+	public int getArgCount() {
+		return args == null ? 0 : args.size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * 
 	 * @generated
@@ -294,8 +315,13 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
+	 * Returns the data of the argument at the given zero-based position, so
+	 * that <code>getArg(0)</code> is the same as {@link #getArg1()}.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param position the zero-based position of the argument
+	 * @return the argument data, or <code>null</code> when the position is at
+	 *         or beyond {@link #getArgCount()}
 	 * @generated NOT
 	 */
 	public byte[] getArg(int position) {
@@ -411,8 +437,36 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * 
+	 * Returns the data of all arguments in order. Element <code>i</code> of the
+	 * returned array matches <code>getArg(i)</code>. The array is a fresh copy
+	 * of the list, but the byte arrays themselves are shared with the
+	 * arguments.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @return the argument data, an empty array when there are no arguments
+	 * @generated NOT
+	 */
+	public byte[][] getArgValues() {
+		if (args == null) {
+			return new byte[0][];
+		}
+		byte[][] values = new byte[args.size()][];
+		for (int i = 0; i < values.length; i++) {
+			Arg arg = (Arg) args.get(i);
+			values[i] = arg.getArgData();
+		}
+		return values;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Sets the data of the argument at the given one-based position, so that
+	 * <code>setArg(1, data)</code> is the same as {@link #setArg1(byte[])}.
+	 * Missing arguments up to that position are created empty first.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param position the one-based position of the argument, at least 1
+	 * @param data the argument data
 	 * @generated NOT
 	 */
 	public void setArg(int position, byte[] data) {
@@ -527,4 +581,49 @@
 	public void setArg10(byte[] data) {
 		setArg(10, data);
 	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Appends an argument holding the given data after all existing
+	 * arguments. The returned position is one-based, like the position taken
+	 * by {@link #setArg(int, byte[])}, so it can be passed back there to
+	 * overwrite the same argument.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param data the argument data
+	 * @return the one-based position of the new argument
+	 * @generated NOT
+	 */
+	public int addArg(byte[] data) {
+		Arg arg = CommandFactory.eINSTANCE.createArg();
+		arg.setArgData(data);
+		EList el = getArgs();
+		el.add(arg);
+		return el.size();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Replaces all arguments with new ones holding the given data in order,
+	 * so that afterwards <code>getArg(i)</code> returns
+	 * <code>values[i]</code>. A <code>null</code> or empty array leaves the
+	 * command without arguments.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @param values the argument data, in order
+	 * @generated NOT
+	 */
+	public void setArgValues(byte[][] values) {
+		ArrayList newArgs = new ArrayList();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				Arg arg = CommandFactory.eINSTANCE.createArg();
+				arg.setArgData(values[i]);
+				newArgs.add(arg);
+			}
+		}
+		EList el = getArgs();
+		el.clear();
+		el.addAll(newArgs);
+	}
 } // CommandImpl
